When the video service answers successfully but the reply has no body, or its JSON does not have the shape a call expects, the call throws an unchecked exception at its caller. HTTP failures and service errors already come back as error replies. These cases should come back as error replies too, with a message naming the service that was called, so callers have one failure path to handle.

Every public method goes through call, and call already has a clear contract for failure: a bad status or an error object in the reply ends as an ApiResponse that carries an error. Two cases escape it. The expression response.body!! throws a NullPointerException when there is no body, and read(json) throws whatever the reader throws when the JSON is not what it expects. The header comment says that safeApiCall converts only a RemoteException or an I/O failure and that other exceptions from a reader pass through, so both cases surface as unchecked exceptions.

This matters because callers are written for error replies. LoadPlayback takes the value of getTimeline directly, with no unwrap, which suggests that it expects a failed read to show up as a reply without a value. LiveStreamPresenter wraps getStreams in runCatching, so there the outcome is probably the same either way.

I translate both cases into an IOException, because safeApiCall already handles that type and nothing outside this class has to change. Checking each field in each reader would also work, but it would spread the same concern over many expressions, and the next reader could forget it. Putting the translation around read(json) covers every reader at once. I catch RuntimeException there because Gson signals a bad shape in several ways: JsonParseException, IllegalStateException, NumberFormatException or UnsupportedOperationException, besides the plain NullPointerException for an absent field. The catch encloses only the reader, so it cannot hide a fault in sending the request or in looking for an error code. The original exception stays as the cause, so the detail is still there for debugging.

Take a call with svc "video/get_timeline" whose reader throws a NullPointerException because a field is absent. Today that NullPointerException leaves call. Afterwards it becomes an IOException with the message "Unreadable reply to video/get_timeline", and safeApiCall turns that into an error reply. For "video/delete_files" with a null body, the !! operator throws today; afterwards the message is "No body in the reply to video/delete_files". A reply with a non-zero error code still takes the findError branch, and the reader does not run for it. A reply that the reader accepts gives the same value as before.

I leave parseJson outside the catch, since it may have its own way of reporting text that is not JSON, and that still has to be checked before anything is wrapped around it. How much of the IOException message safeApiCall keeps in the error reply also has to be checked. The header comment has to be corrected, because its last sentence would no longer be true. Tests should pin down a null body, a reply with an absent field and a reply of the wrong JSON kind, each giving an error reply and no exception, as well as a well-formed reply that still gives its value.

@@ -3,9 +3,9 @@
  * requesting playback and reading its timeline, and listing live streams. Each public method
  * builds a JSON params object and passes it to call, which adds the video token, posts svc and
  * params to the base address and converts the reply with the method's own reader. HTTP failures
- * and error objects in the reply become error replies. Readers run inside safeApiCall, so a
- * RemoteException or I/O failure turns into an error reply, while other exceptions from a reader
- * pass through to the caller.
+ * and error objects in the reply become error replies. So do a reply without a body and a reply
+ * that the reader cannot convert: both are raised as an IOException naming the service, and
+ * safeApiCall turns a RemoteException or I/O failure into an error reply.
  */
 package api
 
@@ -19,6 +19,7 @@
 import com.jalberix.bravaro.domain.entities.VideoTimelineDomain
 import com.jalberix.bravaro.domain.entities.video.StreamCamera
 import com.jalberix.bravaro.remote.parser.parseJson
+import java.io.IOException
 
 /**
  * The video service: a unit's recorded files, playback requests with their timeline and the live
@@ -131,8 +132,23 @@
             // A non-2xx status throws a RemoteException, which safeApiCall turns into an error
             // reply. A 2xx reply can still carry a non-zero error code, which is checked below.
             response.checkSuccess()
-            val json = parseJson(response.body!!)
+            val body = response.body ?: throw IOException("No body in the reply to $svc")
+            val json = parseJson(body)
             // The reader only sees replies without a non-zero error code.
-            ResponseErrors.findError(json)?.let { ApiResponse<T>(it) } ?: ApiResponse(read(json))
+            ResponseErrors.findError(json)?.let { ApiResponse<T>(it) } ?: ApiResponse(readReply(svc, json, read))
+        }
+
+    /**
+     * Runs the reader on a reply. An absent field, a field of the wrong kind or a value that is not
+     * a number makes the reader throw one of several unchecked exceptions, which safeApiCall would
+     * let through. They are rethrown as an IOException that names the service, so that such a reply
+     * ends as an error reply like any other failed call.
+     */
+    private fun <T> readReply(svc: String, json: JsonElement, read: (JsonElement) -> T): T =
+        try {
+            read(json)
+        } catch (e: RuntimeException) {
+            // Gson has no common type for these failures, so the cause keeps the exact one.
+            throw IOException("Unreadable reply to $svc", e)
         }
 }
